When a My List autosave batch fails, the outcome is not always reliable. If checking the snapshot throws before anything is written, the exception reaches the caller and the session stays usable, although the header says any failure marks it failed. In other cases a save that stops before its first write is reported as FailedMayBePartial, although nothing has changed.

Every save that does not end in Saved should leave the session failed, including when an exception escapes. FailedMayBePartial should be returned only once a write may have begun. Ordinary failures before that, including a failing snapshot check, should return Stale. Cancellation must still propagate.

The header promises that any failure marks the session failed, so that every later save returns Stale. The present code keeps that promise by hand: each failing branch sets `session.failed` or `visit.failed` itself, in five separate places. That only works for the exits somebody remembered, and at least two exits are not covered.

The first is the opening snapshot check. `if (!valid())` stands before the `try`, and `valid()` is a suspending call that receives the repository, so it probably reads settings and can probably throw. If it does, neither catch clause applies: the exception leaves `invoke` and `failed` keeps its old value. Cancellation during that check escapes the mark in the same way. The second is anything thrown inside the `try` that is not an `Exception`, such as an `Error`, because the catch clauses only handle `CancellationException` and `Exception`. `QRepository` runs this block through `withContext(Dispatchers.IO, ...)`, so whatever escapes here surfaces from that call instead of arriving as a `MyListBulkResult`.

There is also a problem with which result is reported. Once the `try` is entered, every ordinary failure becomes `FailedMayBePartial`, whether or not a write has begun. The check is handed to `editPersonalLibrary` as well, so the snapshot can pass the first check and be refused by the second. In that case the lambda that removes favourites and the lambda that computes the new scope have probably not run, and "may be partial" is then the wrong thing to tell a caller. `Stale` describes it better: the batch was not applied and the snapshot can no longer be relied on.

For the mark, I want one place that every exit passes through. Moving the first check into the `try` would fix the ordinary exception, but it would leave the repeated assignments and the `Error` case. So I split the work into a private `save()` and let `invoke` hold the mutex, call it, and set `visit.failed` in a `finally` unless the result is `Saved`. The default is then "failed", and success is the only thing that has to be proved. A session that has already failed is marked again, which changes nothing.

For the result, I need to know whether a write may have started. `removalSteps` looks like a candidate, since it is null until the new scope is computed, but it says nothing about the profile favourites, which `applyMyListBulkOk` removes in channels mode from a separate lambda. A local `writing` flag covers both. It is set just before `applyMyListBulkOk` is called, and again when the new scope is about to be handed back. A small local function, `unsaved()`, turns the flag into `FailedMayBePartial` or `Stale`. The flag is deliberately cautious: it means that a write may have begun, not that one has completed, so an exception thrown while the settings are being stored still reports `FailedMayBePartial`.

Take a groups batch `{a:true, b:false}` where both ids are in the snapshot entries and the first `valid()` throws an `IOException`. Today the exception leaves `invoke` and `failed` stays false, so a following batch `{a:true}` is not stopped by the session flag and goes on to try its own save. With the new code the exception is caught while `writing` is false, the result is `Stale`, and `failed` is true, so the following batch also returns `Stale` at the first condition.

Now take the same batch in channels mode, where the first check passes and the call then throws after `applyMyListBulkOk` has run for `b`. Today that gives `FailedMayBePartial`, and it still does, because `writing` was set before that call. If the edit is refused before either lambda runs, `desiredApplied` should be false: today the result is `FailedMayBePartial`, and with the new code it is `Stale`. Both versions leave the session failed.

Cancellation needs care. `CancellationException` is an `Exception`, so the separate catch clause that rethrows it has to stay ahead of the general one, or cancellation would be turned into a result. Its own assignment is no longer needed, because the `finally` sets the mark while the exception passes through. Cancellation while still waiting for the mutex does not mark the session today and will not do so afterwards, since the body has not started. An `Error` still propagates, but now leaves the session failed. The read of `visit.snapshot` stays under the lock, because `save()` is only called from inside `withLock`. The header also has to state the new rule for choosing between the two failure results.

Tests should pin down the exits one by one. A throwing first check gives `Stale` and a failed session, and cancellation at that same point propagates and also leaves the session failed. A refusal before either lambda runs gives `Stale`, while an exception after the favourites removal gives `FailedMayBePartial`. A fully applied batch must return `Saved` and leave `failed` false, so that the next batch in the session can still run. It remains to be checked how callers react to `Stale`, since they will now receive it in cases that used to give an exception or `FailedMayBePartial`.

@@ -3,8 +3,9 @@
  * the session mutex, so only one save runs at a time. The batch returns Stale if the session
  * already failed, the batch is empty, any id is missing from the snapshot entries, or the snapshot
  * no longer holds. Otherwise it commits through editPersonalLibrary, reads the settings back, and
- * returns Saved only if they match the request. Any failure marks the session failed, so every
- * later save returns Stale.
+ * returns Saved only if they match the request. A save that fails along the way returns
+ * FailedMayBePartial once a write may have begun, and Stale before that. Every outcome but Saved,
+ * including an exception that escapes, marks the session failed, so every later save returns Stale.
  */
 package tv.q.player.data.repo
 
@@ -23,21 +24,35 @@
     private val repository: QRepository,
 ) : suspend CoroutineScope.() -> QRepository.MyListBulkResult {
     override suspend fun invoke(scope: CoroutineScope): QRepository.MyListBulkResult = visit.mutex.withLock {
-        val session = visit
-        val snapshot = session.snapshot
+        var saved = false
+        try {
+            val result = save()
+            saved = result == QRepository.MyListBulkResult.Saved
+            result
+        } finally {
+            // Exceptions that escape save() pass through here too, so no exit can skip the mark.
+            if (!saved) visit.failed = true
+        }
+    }
+
+    // Runs under the session mutex. Marking the session failed is left to invoke.
+    private suspend fun save(): QRepository.MyListBulkResult {
+        val snapshot = visit.snapshot
+        // Set just before anything can be written: the profile favourites or the library scope.
+        var writing = false
+
+        fun unsaved(): QRepository.MyListBulkResult =
+            if (writing) QRepository.MyListBulkResult.FailedMayBePartial else QRepository.MyListBulkResult.Stale
 
         suspend fun valid(): Boolean = tv.q.player.data.repo.valid(repository, snapshot, desired)
 
         val syncedIds = snapshot.entries.mapTo(HashSet()) { it.id }
-        if (session.failed || desired.isEmpty() || !syncedIds.containsAll(desired.keys)) {
-            session.failed = true
-            return@withLock QRepository.MyListBulkResult.Stale
+        if (visit.failed || desired.isEmpty() || !syncedIds.containsAll(desired.keys)) {
+            return QRepository.MyListBulkResult.Stale
         }
-        if (!valid()) {
-            session.failed = true
-            return@withLock QRepository.MyListBulkResult.Stale
-        }
-        try {
+        return try {
+            // Inside the try, so a check that throws is reported like any other failure.
+            if (!valid()) return QRepository.MyListBulkResult.Stale
             var removalSteps: LibraryScope? = null
             // valid() is passed in as a check. The lambda that follows removes profile favourites
             // for unticked ids, in channels mode only.
@@ -47,6 +62,7 @@
                 snapshot.profileId,
                 {
                     if (snapshot.mode == "channels") {
+                        writing = true
                         repository.applyMyListBulkOk(snapshot.profileId, snapshot, desired.filterValues { !it }.keys.toList())
                     }
                 },
@@ -60,6 +76,7 @@
                 // The scope computed here is kept so the scope read back from settings can be
                 // compared with exactly what the edit wrote.
                 removalSteps = next
+                writing = true
                 next
             }
             val current = LibraryPolicy.scope(repository.settings.personalLibrary.first(), snapshot.playlistId, snapshot.profileId)
@@ -71,18 +88,11 @@
                 (id in categories == selected) &&
                     (snapshot.mode != "channels" || selected || id !in favourites)
             }
-            if (!desiredApplied) {
-                session.failed = true
-                QRepository.MyListBulkResult.FailedMayBePartial
-            } else {
-                QRepository.MyListBulkResult.Saved
-            }
+            if (desiredApplied) QRepository.MyListBulkResult.Saved else unsaved()
         } catch (cause: CancellationException) {
-            visit.failed = true
             throw cause
         } catch (e: Exception) {
-            visit.failed = true
-            QRepository.MyListBulkResult.FailedMayBePartial
+            unsaved()
         }
     }
 }
